Paging in the published-offices list goes wrong whenever a load fails or two loads overlap. A failed "load more" skips that page for good, a failed refresh makes the next "load more" repeat buildings already shown, and a late page arriving after a refresh can replace the whole list. Reopening the view can also append a page twice. The list should always hold consecutive pages from the first, each once. A failed load, or a reply without data, should leave the list alone and be retryable; a refresh should win over older loads, and "load more" should wait while one is running.

The root of the trouble is that `mPage` does two jobs. It is the index sent with a request, and it is also what the reply handler reads to decide whether it holds the first page. Those two readings happen at different times, and `onRefresh` and `onMore` both write the field in between. The field therefore describes what was last asked for, not what `mResultItems` actually contains, and nothing reconciles the two when a request fails.

The simplest failure is a lost page. Say pages 0 and 1 are loaded, so `mPage` is 1. The user scrolls, `onMore` sets it to 2 and the request fails. `mResultItems` is untouched and `mHasMore` is still true, so the footer comes back. The next `onMore` sets `mPage` to 3, and page 2 is never requested again unless the user refreshes from the top. The existing comment in `onMore` even states that the index is not rolled back.

A failed refresh goes wrong the other way. With the same two pages loaded, `onRefresh` sets `mPage` to 0 and the request fails. Keeping the old rows is deliberate and right, but the index now claims only page 0 is there. The next `onMore` asks for page 1 and appends its buildings to a list that already has them, so they appear twice.

Overlap is worse, because the handler tests `mPage == 0` on arrival. Suppose page 2 is on its way when the user pulls to refresh. `mPage` becomes 0, and when the page 2 reply lands it is taken for a first page: the list is cleared and filled with page 2 alone. If page 0 has already arrived, the wrong content stays. If page 2 happens to be empty, the user sees an empty list and the toast saying nothing is published, which may be plainly false.

Creating the view again on the same fragment instance has a related flaw. `onCreateView` sends whatever `mPage` holds, so after scrolling to page 2 it asks for page 2 again and appends it to the buildings kept from before. It ought to ask for page 0 explicitly, since the view starts with a fresh adapter and a successful first page replaces the accumulated buildings anyway.

Decrementing `mPage` on failure is the obvious small remedy, and I don't want it. It would cover the failed load-more case, but a failed refresh would need the former value remembered somewhere, and a late reply would still be judged by a field that has since moved. I prefer to hand the page to `getMyPublish` as a parameter, so the reply knows which page it is, and to replace the field with `mNextPage`, which changes only when a page is applied.

With that, the first two examples come out right. After pages 0 and 1, `mNextPage` is 2. A failed load of page 2 leaves it at 2, so the next attempt asks for page 2 again. A failed refresh also leaves it at 2, so the following load-more asks for page 2 and not page 1. If the very first load fails it stays 0, so a later load-more would correctly begin with the first page.

Knowing its own page is not enough for a late reply: page 2 arriving after a refreshed page 0 would be appended with page 1 missing. So each request takes a number from `mRequestId`, and a reply whose number is no longer the latest is dropped. It must also leave the indicators alone, because the newer request still owns them and calls `loadComplete` for itself. In the overlap example the page 2 reply then changes nothing, whichever order the two replies arrive in.

Letting the newest request win is right for a refresh but wrong for a load-more. If `onMore` could supersede a running refresh, the refreshed first page would be thrown away and an old list extended. So `onMore` returns early while `mLoading` is true. The load-more indicator does not hang, because `loadComplete` calls `onLoadMoreComplete` as well as `onRefreshComplete` when the running request ends. A refresh is never blocked, which also gives the user a way out should a reply fail to come.

These checks are only reliable if one thread owns the state. The current code posts its adapter update to the UI handler, so replies probably arrive on another thread, and today that thread changes `mResultItems` and `mOfficeItems` directly. I keep parsing where the reply arrives and post the number check, the paging fields and both lists to the UI handler. `updateUI` can then rebuild the rows and call `setData` in one go, leaving no moment when the row list has changed but the adapter has not been told.

A successful reply whose outer "data" object is absent needs a decision. At present such a reply to page 0 clears `mResultItems` but never calls `updateUI`, so the screen shows rows the fragment no longer holds. I treat it as a failed load: `parseReply` returns null, and the list, `mNextPage` and `mHasMore` stay as they are. A present object with a missing or empty inner array still means an empty page, with the toast and an empty list for page 0 and just a hidden footer for later pages.

Some behaviour should stay put. `ServiceError.noError` is still called for every object reply, including superseded ones, so whatever it does on an error still happens. The emptiness test now looks at the parsed buildings rather than the array size; those probably agree, as `parseBuildingFromJsonArray` should give one building per entry, but that is worth checking. `MineFragment` opens this screen with null arguments and needs nothing new.

The comments need care because several describe the old scheme. The file header says `onRefresh` and `onMore` change `mPage` before requesting, the field's own description says only a refresh resets it, and the dialog comment in `onCreateView` promises dismissal after each response. With superseded replies ignored, dismissal follows the reply to the latest request instead, so that wording has to change too.

A test should hold replies back and release them in a chosen order. I would pin that a failed page 2 is followed by another request for page 2, that a failed refresh after two pages is followed by page 2 with no building repeated, and that a page 2 reply released after a refresh leaves only page 0's buildings. Two more are worth having: a load-more during a refresh sends no request, and an empty first page still clears the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the offices the user has published, grouped by building, in a pull-to-refresh list that
  * loads further pages on demand. onCreateView shows a loading dialog and requests page 0.
- * getMyPublish appends each returned page of buildings to mResultItems, clearing it first when
- * page 0 succeeds, and updateUI flattens them into rows for the adapter. loadComplete then
- * dismisses the dialog and updates the refresh and load-more indicators. onRefresh and onMore
- * change mPage before requesting again. Results from other screens are applied to the adapter
+ * getMyPublish requests one page, and applyPage appends its buildings to mResultItems, clearing it
+ * first when page 0 succeeds; updateUI flattens them into rows for the adapter. loadComplete then
+ * dismisses the dialog and updates the refresh and load-more indicators. onRefresh asks for page 0
+ * and supersedes any request still running; onMore asks for mNextPage, which moves only when a page
+ * has been applied. Results from other screens are applied to the adapter
  * directly in onActivityResult.
  */
 package com.dorvanor.android.mine;
@@ -66,9 +67,18 @@
     private List<OfficeItem> mOfficeItems = new ArrayList<OfficeItem>();
     private MyPublishOfficeAdapter mAdapter;
     /**
-     * Zero-based page index sent with each request; it starts at 0 and only onRefresh resets it.
-     */
-    private int mPage;
+     * Zero-based index of the page onMore asks for. It changes only when a page is applied, so it
+     * always matches the pages held in mResultItems.
+     */
+    private int mNextPage;
+    /**
+     * Number of the latest request; a reply to an older one has been superseded and is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending a request until the reply to the latest one is handled.
+     */
+    private boolean mLoading;
     /**
      * True when the last page had entries; decides whether the auto-load-more footer is shown.
      */
@@ -87,12 +97,13 @@
         listView.setOnPullDownListener(this);
         listView.getRefreshableView().setDivider(null);
 
-        // Created and shown once per view. loadComplete dismisses it after each response,
-        // successful or not.
+        // Created and shown once per view. loadComplete dismisses it after the reply to the latest
+        // request, successful or not.
         dialog = Methods.createLoadingDialog(getActivity(), "");
         Methods.showDialog(getActivity(), dialog);
 
-        getMyPublish();
+        // A new view always starts from the first page, even if this instance had loaded more.
+        getMyPublish(0);
         return rootView;
     }
 
@@ -117,58 +128,76 @@
         }
     }
 
-    private void getMyPublish()
-    {
-        ServiceProvider.getMyPublishOffice(mPage, 0, new INetResponse()
+    private void getMyPublish(final int page)
+    {
+        final int requestId = ++mRequestId;
+        mLoading = true;
+        ServiceProvider.getMyPublishOffice(page, 0, new INetResponse()
         {
             @Override public void response(INetRequest req, JsonValue obj)
             {
-                if (obj instanceof JsonObject)
+                final List<BuildingItem> buildings = parseReply(obj);
+                // Paging state and lists are touched only on the UI thread.
+                AppInfo.getUIHandler().post(new Runnable()
                 {
-                    JsonObject map = (JsonObject) obj;
-                    if (ServiceError.noError(map))
+                    @Override public void run()
                     {
-                        // The list is cleared only after a successful page-0 reply, so a failed
-                        // refresh keeps the rows already shown.
-                        if (mPage == 0)
+                        // A newer request owns the list and the loading indicators.
+                        if (requestId != mRequestId) return;
+                        mLoading = false;
+                        if (buildings != null)
                         {
-                            mResultItems.clear();
+                            applyPage(page, buildings);
                         }
-                        JsonObject data = map.getJsonObject("data");
-                        if (data != null)
-                        {
-                            JsonArray array = data.getJsonArray("data");
-                            if (array != null && array.size() > 0)
-                            {
-                                // Any non-empty page sets this, even a short one, so reaching the
-                                // end takes one more request. For example, page 2 returns 3
-                                // buildings and mHasMore stays true; onMore then asks for page 3,
-                                // which is empty, and mHasMore turns false with no toast because
-                                // mPage is not 0.
-                                mHasMore = true;
-                                mResultItems.addAll(BuildingItem.parseBuildingFromJsonArray(array));
-                                updateUI();
-                            }
-                            else
-                            {
-                                // An empty first page means nothing is published. mResultItems was
-                                // just cleared, so updateUI pushes an empty list to the adapter
-                                // alongside the toast.
-                                if (mPage == 0)
-                                {
-                                    Methods.showToast(R.string.no_publish_office_toast);
-                                    updateUI();
-                                }
-                                mHasMore = false;
-                            }
-                        }
+                        // Reached for failed replies too, so the indicators always stop.
+                        loadComplete();
                     }
-                }
-                // Reached for every reply, including errors and non-object replies, so the dialog
-                // and the list's loading indicators always stop.
-                loadComplete();
+                });
             }
         });
+    }
+
+    // Returns the buildings of a reply, empty for a page past the end, or null if the load failed.
+    private List<BuildingItem> parseReply(JsonValue obj)
+    {
+        if (!(obj instanceof JsonObject)) return null;
+        JsonObject map = (JsonObject) obj;
+        if (!ServiceError.noError(map)) return null;
+        JsonObject data = map.getJsonObject("data");
+        if (data == null) return null;
+
+        List<BuildingItem> buildings = new ArrayList<BuildingItem>();
+        JsonArray array = data.getJsonArray("data");
+        if (array != null && array.size() > 0)
+        {
+            buildings.addAll(BuildingItem.parseBuildingFromJsonArray(array));
+        }
+        return buildings;
+    }
+
+    private void applyPage(int page, List<BuildingItem> buildings)
+    {
+        // Only a successful first page clears the list; a failed refresh keeps the rows shown.
+        if (page == 0)
+        {
+            mResultItems.clear();
+            mNextPage = 0;
+        }
+        // Any non-empty page sets this, even a short one, so reaching the end takes one more
+        // request, whose empty page turns it false.
+        mHasMore = !buildings.isEmpty();
+        if (mHasMore)
+        {
+            mResultItems.addAll(buildings);
+            mNextPage = page + 1;
+            updateUI();
+        }
+        else if (page == 0)
+        {
+            // Nothing is published: the adapter gets an empty list alongside the toast.
+            Methods.showToast(R.string.no_publish_office_toast);
+            updateUI();
+        }
     }
 
     public void loadComplete()
@@ -197,17 +226,9 @@
 
     private void updateUI()
     {
-        // The row list is rebuilt here before posting; only the adapter update runs on the UI
-        // handler.
+        // Called on the UI thread, so the rows and the adapter change together.
         parseBuildingToOfficeItem();
-        AppInfo.getUIHandler().post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mAdapter.setData(mOfficeItems);
-            }
-        });
+        mAdapter.setData(mOfficeItems);
     }
 
     // Flattens buildings into one list: a title row per building, followed by its offices.
@@ -287,16 +308,16 @@
 
     @Override public void onRefresh()
     {
-        // Resetting to page 0 makes the reply clear the accumulated buildings instead of appending
-        // to them.
-        mPage = 0;
-        getMyPublish();
+        // A successful page 0 replaces the accumulated buildings. Any request still running is
+        // superseded.
+        getMyPublish(0);
     }
 
     @Override public void onMore()
     {
-        // The page is advanced before the request and is not rolled back if the reply fails.
-        mPage++;
-        getMyPublish();
+        // Must not supersede a running refresh. loadComplete for the running request also stops
+        // the load-more indicator.
+        if (mLoading) return;
+        getMyPublish(mNextPage);
     }
 }
